Both list-based uploads (the plain picture list and the video picture list) send one request per file. Each file reports separately, in whatever order its reply arrives, so a caller cannot tell when the whole batch is over. This matters most when the loop stops early on a bad JSON entry, because fewer replies then arrive than there were files. Callers want an optional way to learn, exactly once, that every scheduled upload has answered, and how many succeeded and how many did not. Existing callbacks must keep behaving exactly as they do today.

Today upLoadPicture and upLoadPicture_Big_Picture loop over fileList and build one multipart request per path. Each request is scheduled with new Handler().postDelayed for 200 ms later, and its reply goes through doFailure or doResponse. Each of those posts a single NetCallBack call to mHandler, so a caller that passes three files gets three independent onSuccess, onError or onNetFailure calls. Nothing tells it that the third one was the last.

A caller cannot safely count the replies itself, because the number of replies is not always fileList.size(). When new JSONObject(jsonArray.get(i)) throws a JSONException, the catch prints the stack trace and the loop ends. Requests scheduled for earlier indices still go out, later files are never sent, and no callback mentions the shortfall. A caller that waits for fileList.size() replies would wait forever. The same holds when get(i) throws IndexOutOfBoundsException, because that exception escapes the method entirely after some requests may already be scheduled. Only the upload code knows how many requests it actually scheduled, so the completion signal belongs here.

I want this to be opt-in and invisible to current callers. The chat detail screen calls upLoadPicture with an anonymous NetCallBack, and that has to compile and behave exactly as before. So I add a public interface that extends NetCallBack with one extra method, onAllFinished(int successCount, int failureCount). A caller that implements it gets the per-file calls as now, plus one final call. A caller that does not implement it sees no difference.

One option is to change doFailure and doResponse to take an extra counting argument and report to it from each of their posted runnables. That means rewriting doResponse, which has four separate post sites, and the single-file methods would have to pass null through. A smaller approach fits better. The list methods can wrap a BatchCallBack in a private inner class that implements NetCallBack, passes every call on to the caller, and counts it. doFailure and doResponse then receive the wrapper as an ordinary NetCallBack and stay untouched. They already deliver everything by posting to mHandler, so the wrapper's counting always runs on mHandler's thread, and it needs no locking.

The wrapper counts onSuccess as a success and counts both onError and onNetFailure as failures. The two-argument onError is never called by this class's reply handling. The wrapper passes it on without counting, so that if something ever does call it, it cannot push the count past the total.

The total is set by counting inside the loop. A local scheduled starts at 0 and goes up by one right after each postDelayed call. A finally block then hands that number to the wrapper. I use finally rather than putting the call after the catch so that it also runs when an IndexOutOfBoundsException or an IllegalArgumentException from Request.Builder.url leaves the method. In that case the requests scheduled so far still go out and still report, so the batch should still finish over exactly those.

Ordering needs care. The total is only known when the method returns, while replies arrive later on mHandler's thread. I make the wrapper's expect method post the assignment to mHandler too, so every read and write of the counters happens on one thread. The timing works in our favour as well. The postDelayed runnables run on the calling thread's Looper at least 200 ms later, and that Looper is busy running this method until the finally block has posted the total. So the total is in mHandler's queue before any request is even enqueued. The completion check still treats an unset total (-1) as "not yet" and runs again when the total arrives, so it does not depend on that timing. A finished flag makes sure onAllFinished fires only once.

One gap would leave a batch hanging. doResponse first calls response.body().string(), and that can throw IOException before anything is posted. OkHttp has already handed the call to onResponse by then, so it probably just logs the exception and never calls onFailure. The file gets no per-file callback today, and without special handling the batch would never reach its total. In both list methods I wrap the doResponse call in onResponse. If it throws, the wrapper is told to count one failure, posted to mHandler like everything else, and the same exception is rethrown. Per-file behaviour is unchanged: still no per-file callback for that file, and the same exception goes back to OkHttp as before. Only the batch tally learns of it.

Edge cases. With an empty fileList the loop schedules nothing, scheduled stays 0, and the finally block sets the total to 0. The check then finds 0 + 0 not below 0 and calls onAllFinished(0, 0) right away through mHandler. I think that is the honest answer: nothing was sent and nothing failed. If entry 0 of jsonArray is malformed, the result is the same: onAllFinished(0, 0) and no per-file calls. That differs from the single-file methods, which call doFailure on a JSON error. I leave that asymmetry alone, because changing what plain callers receive is not part of this task.

Concrete example under the present lines. fileList has three paths, the server answers {"flg":"success","n":1} for the first and {"flg":"fail"} for the second, and the third request fails on the network. The caller gets onSuccess with the first body, onError with the second and onNetFailure, in arrival order, and then nothing. Under the new lines a plain NetCallBack gets exactly that sequence. A BatchCallBack gets the same three calls followed by onAllFinished(1, 2), after whichever of the three arrives last.

Second example. fileList has two paths and jsonArray.get(1) is not valid JSON. Today the first request is scheduled, the loop stops at index 1, the stack trace is printed, and the caller gets one reply and no hint that a second file existed. With the change, scheduled is 1 when the catch runs, and the finally block sets the total to 1. If the first upload succeeds, a BatchCallBack sees onSuccess and then onAllFinished(1, 0). Comparing that total with its own list size tells the caller that one file was never sent.

The comments in both catch blocks say that no callback reports the failure. That is now true only of the per-file callbacks, so I reword them to say so and to mention the batch count. The comment in upLoadPicture about the enqueue callbacks going through doFailure and doResponse stays accurate: they now receive callBack, which is either netCallBack itself or the wrapper around it. Nothing else in the file needs to change. The single-file methods, doFailure and doResponse keep their current signatures and behaviour.

A test should pin down several things. A plain NetCallBack receives the same calls as before. A BatchCallBack receives onAllFinished exactly once, only after all per-file calls, with success and failure counts that match the replies, including an unreadable body counted as a failure. An empty list yields onAllFinished(0, 0). A malformed entry at index k yields a total of k. A test should also check that onAllFinished does not fire early when replies arrive out of order.

@@ -57,6 +57,93 @@
     }
 
     /**
+     * Optional callback for the list-based uploads. Each file still reports through the
+     * NetCallBack methods; once every request that was scheduled has reported, onAllFinished runs
+     * a single time on mHandler's thread. With nothing scheduled it runs with 0 and 0.
+     */
+    public interface BatchCallBack extends NetCallBack {
+
+        void onAllFinished(int successCount, int failureCount);
+    }
+
+    /**
+     * Stands in for a BatchCallBack during one list upload, passing every reply on and counting
+     * it. All counting happens on mHandler's thread.
+     */
+    private class BatchCounter implements NetCallBack {
+        private final BatchCallBack target;
+        private int     expected = -1;
+        private int     successCount;
+        private int     failureCount;
+        private boolean finished;
+
+        BatchCounter(BatchCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            target.onSuccess(result);
+            count(true);
+        }
+
+        @Override
+        public void onError(String result) {
+            target.onError(result);
+            count(false);
+        }
+
+        @Override
+        public void onNetFailure() {
+            target.onNetFailure();
+            count(false);
+        }
+
+        // Not called for upload replies, so it is passed on without being counted.
+        @Override
+        public void onError(String result, String msg) {
+            target.onError(result, msg);
+        }
+
+        // Counts a reply whose body could not be read and so reached no per-file callback.
+        void countUnread() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    count(false);
+                }
+            });
+        }
+
+        void expect(final int total) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    expected = total;
+                    finishIfDone();
+                }
+            });
+        }
+
+        private void count(boolean success) {
+            if (success) {
+                successCount++;
+            } else {
+                failureCount++;
+            }
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (finished || expected < 0 || successCount + failureCount < expected) {
+                return;
+            }
+            finished = true;
+            target.onAllFinished(successCount, failureCount);
+        }
+    }
+
+    /**
      * 普通文件上传
      *
      * @param fileList
@@ -69,6 +156,11 @@
         // fileList and jsonArray are paired by index: the file at i is sent with the fields of the
         // JSON object at i. jsonArray needs at least fileList.size() entries, or get(i) throws an
         // IndexOutOfBoundsException that the JSONException catch below does not handle.
+        // A BatchCallBack is wrapped so its replies can be counted; any other callback is used as is.
+        final BatchCounter counter = netCallBack instanceof BatchCallBack
+                ? new BatchCounter((BatchCallBack) netCallBack) : null;
+        final NetCallBack callBack = counter != null ? counter : netCallBack;
+        int scheduled = 0;
         try {
             final MediaType mediaType = MediaType.parse(" multipart/form-data; charset=utf-8");
             // Each file gets its own request, so with three files netCallBack can fire three
@@ -123,21 +215,37 @@
                         OkHttpClientInstance.getInstance().newCall(request).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                doFailure(netCallBack);
+                                doFailure(callBack);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {//请求成功返回
-                                doResponse(response, netCallBack);
+                                try {
+                                    doResponse(response, callBack);
+                                } catch (IOException e) {
+                                    // An unreadable body reaches no per-file callback, but the
+                                    // batch still counts it so onAllFinished is not left waiting.
+                                    if (counter != null) {
+                                        counter.countUnread();
+                                    }
+                                    throw e;
+                                }
                             }
                         });
                     }
                 }, 200);
+                scheduled++;
             }
         } catch (JSONException e) {
             // A bad entry stops the loop here. Requests already scheduled for earlier files still
-            // go out, later files are not sent, and no callback reports the failure.
+            // go out, later files are not sent, and no per-file callback reports the failure.
             e.printStackTrace();
+        } finally {
+            // Runs even when an exception escapes, so a BatchCallBack's onAllFinished counts
+            // exactly the requests that were scheduled before the loop stopped.
+            if (counter != null) {
+                counter.expect(scheduled);
+            }
         }
         // Returns the url argument unchanged, before any request has been sent; the outcome only
         // arrives through netCallBack.
@@ -408,6 +516,11 @@
      */
     public String upLoadPicture_Big_Picture(ArrayList<String> fileList, String url, String token, List<String> jsonArray, String tid, String typ, final NetCallBack netCallBack) {
         MyLog.i("视频上传成功返回数据1", "===");
+        // A BatchCallBack is wrapped so its replies can be counted; any other callback is used as is.
+        final BatchCounter counter = netCallBack instanceof BatchCallBack
+                ? new BatchCounter((BatchCallBack) netCallBack) : null;
+        final NetCallBack callBack = counter != null ? counter : netCallBack;
+        int scheduled = 0;
         try {
             final MediaType mediaType = MediaType.parse(" multipart/form-data; charset=utf-8");
             // One request per file path. jsonArray must be at least as long as fileList, because
@@ -445,21 +558,33 @@
                         OkHttpClientInstance.getInstance().newCall(request).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                doFailure(netCallBack);
+                                doFailure(callBack);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {//请求成功返回
-                                doResponse(response, netCallBack);
+                                try {
+                                    doResponse(response, callBack);
+                                } catch (IOException e) {
+                                    if (counter != null) {
+                                        counter.countUnread();
+                                    }
+                                    throw e;
+                                }
                             }
                         });
                     }
                 }, 200);
+                scheduled++;
             }
         } catch (JSONException e) {
             // A JSONException stops the loop at the failing index. Earlier files keep their
-            // scheduled uploads, and no callback reports the failure.
+            // scheduled uploads, and no per-file callback reports the failure.
             e.printStackTrace();
+        } finally {
+            if (counter != null) {
+                counter.expect(scheduled);
+            }
         }
         return url;
     }
